With 26 neighbours, the double-threshold region connection treats the outer layer of the volume as off limits. A voxel above the low threshold on a border is never added, even when it touches a connected region, and a high voxel on a border never starts growth. A volume one slice thick gets no growth at all. Regions are therefore cut off one voxel short of the edge.

Border voxels should seed growth and be reached like any others, with no connection wrapping to another row or slice. The reported seed and candidate counts should include them.

The 26-neighbour routine copies in_high into out, copies in_low into the working array in_lows, and then scans the volume for seeds. In that scan any voxel with a coordinate at 0 or at the last position gets in_lows[pos] = 0, and only the else branch tests in_high[pos] > 1e-6 and pushes. So border voxels lose their low value before growth starts and can never be seeds. A high voxel on the border still shows in out because of the copy, but nothing grows from it.

The comment in the scan says why this is done: every pushed voxel is interior, so all 26 neighbour indices of a popped voxel lie inside the arrays. That is a memory-safety shortcut, not a property anyone would want in the result. The routine's own description even promises growth only from an interior high seed, and the class comment says that 6 and 18 neighbours check each step against the volume edges while this path stays off the border. The connectivity setting should decide which voxels touch, not whether the outer layer takes part.

A small case shows the loss. Take mx=4, my=3, mz=3, with a high value of 60 at index 17, which is (1,1,1), and low values of 5 at 18 and 19, which are (2,1,1) and (3,1,1). Today 17 is seeded and 18 is reached, but 19 has i == mx-1, so its low value is cleared and out[19] stays 0. The routine counts one connected candidate. With the border handled, 18 reaches 19, out[19] becomes 5 and the count is two.

A single slice is worse. With mx=4, my=3, mz=1, every voxel has k==0, so the scan clears all of in_lows and pushes nothing. A 60 at index 5 and a 5 at index 6 give "seeds: 0" and out[6] = 0, although the two are face neighbours. Once every high voxel seeds, index 5 is pushed, its step of one in x lands on 6 inside the volume, and out[6] becomes 5. The steps in z all leave the volume and are refused.

Simply dropping the border test would be wrong. From index 19 in the first example, the step of +1 in x gives index 20, which is (0,2,1): a voxel at the far side of the next row. Near the first voxel the same arithmetic gives negative indices and an array exception. So a border voxel needs its steps checked in coordinates, not in linear index.

createNeighbours already provides what is needed: linear offsets with matching x, y and z steps, and it accepts 26. In the growth loop I split the popped index into x, y and z, and if it is on any border I go through the table, skip each step whose target coordinate is outside the range, and claim the rest exactly as the unrolled offsets do. Interior voxels keep the existing offset sequence. Running everything through the table would be shorter, but most voxels of a normal volume are probably interior, and for them the range checks buy nothing. Padding the volume with a zero shell would also work, but it needs larger arrays and index translation for out.

With the border no longer special at seeding time, the triple loop has no purpose there. A plain pass over mx*my*mz indices does the same scan in the same order: it pushes a voxel when in_high is above 1e-6 and zeroes it in in_lows. The stack stays large enough, because a voxel is zeroed at the moment it is pushed and a zero never passes the 1e-6 test again. That also makes it safe for the border branch to continue straight to the next popped voxel, since the current one is already zero in the working copy.

Some differences are visible to callers. Results for 26 neighbours can gain voxels in the outer layer, and also interior voxels that are only reachable from a border seed or through a border voxel. Nothing that comes out today disappears, since growth only gains seeds and passable voxels. The "seeds: " line now counts border seeds. Any caller that relies on an empty outer layer would have to clear it itself; I know of none, but that is still to be checked.

The existing tests call the 26 path on an 8 by 8 by 8 volume with thresholds 1.0 and 50.0 and expect a 5 that 6 neighbours leave at 0. That diagonal connection still holds, because no step is lost for interior voxels and valid border steps are only added.

New tests should pin down both examples above, a high voxel in a corner that grows inwards, and a low voxel at the start of one row with a seed at the end of the previous row when the two are not neighbours, which must stay 0. Three comments state the old border rule, so the class comment, the routine's description and the note on the offsets need to say what now holds.

@@ -4,8 +4,9 @@
  * a high array, then grow from voxels of the high array into connected voxels of the low array.
  * For 6 or 18 neighbours the growth uses step tables from createNeighbours and checks each step
  * against the volume edges. In the double-threshold overloads any other count goes to the
- * 26-neighbour routine, which keeps growth off the border instead of checking ranges. One overload
- * first drops small high regions found with xnn7RegGrow3D.
+ * 26-neighbour routine, which checks the steps of border voxels in the same way and leaves the
+ * check out for interior voxels, whose steps cannot leave the volume. One overload first drops
+ * small high regions found with xnn7RegGrow3D.
  */
 package xjava.canny;
 
@@ -255,8 +256,9 @@
   }
 
   /**
-   * Copies in_high into out, then adds every low-threshold voxel 26-connected to an interior
-   * high seed. All arrays must hold at least mx*my*mz values, and out is overwritten.
+   * Copies in_high into out, then adds every low-threshold voxel 26-connected to a high seed,
+   * border voxels included. All arrays must hold at least mx*my*mz values, and out is
+   * overwritten.
    */
   public static void connectRegion3D(float[] in_high, float[] in_low, int mx, int my, int mz, float[] out) {
     // Each voxel is pushed at most once, as a seed or when it is zeroed in in_lows, so this stack
@@ -267,26 +269,20 @@
     System.arraycopy(in_high,0,out,0,mx*my*mz);
     // Claimed voxels are zeroed in this copy, so the caller's in_low is left as it was.
     System.arraycopy(in_low,0,in_lows,0,mx*my*mz);
-    int pos = 0;
-    for (int k=0;k<mz;k++)
-    for (int j=0;j<my;j++)
-    for (int i=0;i<mx;i++) {
-      // Border voxels are cleared here and never seeded, so every pushed voxel is interior and all
-      // 26 neighbour indices of a popped voxel lie inside the arrays. High voxels on the border
-      // still reach out through the copy above.
-      if (k==0 || j == 0 || i == 0 || k == mz-1 || j == my-1 || i == mx-1) in_lows[pos] = 0;
-      else {
-
-        if (in_high[pos] > 1e-6) {
-          list[cc++] = pos; in_lows[pos] = 0;
-        }
-
-      }
-
-      pos++;
-    }
+    // Every high voxel is a seed, wherever it lies in the volume.
+    for (int pos=0;pos<mx*my*mz;pos++)
+      if (in_high[pos] > 1e-6) {
+        list[cc++] = pos; in_lows[pos] = 0;
+      }
     ps.println("connect regions 3D\n");
     ps.println("seeds: "+cc);
+
+    // Step tables for the border voxels, whose neighbours have to be range-checked.
+    Object[] ret = createNeighbours(mx,my,mz,26);
+    int[] index_neigh = (int[])ret[0];
+    int[] x_neigh = (int[])ret[1];
+    int[] y_neigh = (int[])ret[2];
+    int[] z_neigh = (int[])ret[3];
 
     // Counts low-band voxels added to out, seeds not included.
     int cnt = 0;
@@ -296,8 +292,25 @@
     while (cc > 0) {
       cc--;
       curr = list[cc];
+      int x = curr % mx;
+      int y = curr / mx % my;
+      int z = curr / (mx*my);
+      if (x == 0 || y == 0 || z == 0 || x == mx-1 || y == my-1 || z == mz-1) {
+        // A step off the volume would give the index of a voxel in another row or slice, or one
+        // outside the arrays, so it is rejected by its coordinates.
+        for (int i=0;i<index_neigh.length;i++) {
+          int i3 = x + x_neigh[i];
+          int i2 = y + y_neigh[i];
+          int i1 = z + z_neigh[i];
+          if (i3 < 0 || i3 >= mx || i2 < 0 || i2 >= my || i1 < 0 || i1 >= mz) continue;
+          int ni = curr + index_neigh[i];
+          if (in_lows[ni] > 1e-6) { out[ni] = in_lows[ni]; list[cc++] = ni; in_lows[ni] = 0; cnt++; }
+        }
+        continue;
+      }
       int off = 0;
-      // The 13 offsets, each tried as +off and -off, cover all 26 neighbours; e.g. off=1-mx*my is
+      // For an interior voxel no check is needed. The 13 offsets, each tried as +off and -off,
+      // cover all 26 neighbours; e.g. off=1-mx*my is
       // (x+1, z-1) and -off is (x-1, z+1).
       off = 1 - mx*my;
       if (in_lows[curr+off] > 1e-6) { out[curr + off] = in_lows[curr + off]; list[cc++] = curr + off; in_lows[curr + off] = 0; cnt++; }
